The qaza namaz counters can only be changed one record at a time, by id. Someone who has caught up, or wants to start counting again, has to zero each record separately, and a failure partway leaves some counters cleared and others not. Add a way to clear every record's counter back to zero in one step. The records themselves should stay in place.

The record side of this utility has two operations today. `getListRecord` returns every row of `DatabaseConfig.tblRecord`, and `updateRecord` sets `quantity` for one row, matched by `id`. To clear everything, a caller has to fetch the list and call `updateRecord(context, record.getId(), 0)` for each entry. Every call builds its own `PrepareStatement` and runs its own UPDATE. That costs one round trip per record. If one call fails partway through, some counters are zero and others keep their old values, and the caller gets no single result to check.

I want one SQL statement: `UPDATE` on the record table setting `quantity=0` with no condition. The top of the class already keeps fixed SQL in static strings, such as `STRING_SQL_INSERT_INTO_TABLE_POSITION` and `STRING_SQL_INSERT_INTO_TABLE_ADDWORD`, so the new statement goes there in the same form, built from `DatabaseConfig.tblRecord`. The new public method builds a `PrepareStatement` and passes that string to `statement.query(..., null)`. `deletePosittionNotStick` already uses that call for a raw statement with no bound values. That call's result is asserted true in the position tests, so it probably returns true when the statement runs cleanly.

I considered reusing `statement.update(DatabaseConfig.tblRecord, "quantity=0", ...)` as `updateRecord` does. `update` takes a where string, though, and I don't know how it treats an empty one. `getListRecord` passes "" to `select` to mean every row, but that tells me nothing about `update`. Writing the full statement myself avoids depending on that, and it needs no dummy condition like `1=1`. I am not deleting rows either. The records are probably a fixed set of prayer kinds that the adapter and fragment list, so removing them would empty that list rather than reset it.

Take two records, the first with quantity 2 and the second with 5. Today, getting both to zero takes two `updateRecord` calls, each with its own id, and a failure in the second leaves the pair at 0 and 5. After the change, one call turns both into 0 and 0 in a single statement. With an empty table, the UPDATE matches no rows and still succeeds, so the method returns whatever `query` reports for a clean run. Nothing existing changes: `updateRecord`, `getListRecord` and the position methods keep their signatures and SQL. The method takes a `Context` like `updateRecord` does, so both the adapter and the fragment can call it.

A test should set several records to non-zero values with `updateRecord`, call the new reset, and then assert that every entry from `getListRecord` reports `getQuantity()` of 0. It should also assert that the list has the same size before and after. A second case should reset an already-zero table and check that the call still reports success.

@@ -24,6 +24,10 @@
 	 */
 	private static String STRING_SQL_INSERT_INTO_TABLE_ADDWORD = "INSERT OR REPLACE INTO "+DatabaseConfig.tblAddWord+"(word)"
 			                                                   + " VALUES (?)";
+	/**
+	 * Set the quantity of every record back to zero, keeping the rows themselves.
+	 */
+	private static String STRING_SQL_RESET_ALL_RECORDS = "UPDATE "+DatabaseConfig.tblRecord+" SET quantity=0";
 	
 	/**
 	 * htmlId is joined into the WHERE text inside quotes, so an id containing a quote breaks the
@@ -126,4 +130,14 @@
 		// id is placed unquoted in the condition, so it must be numeric text.
 		return statement.update(DatabaseConfig.tblRecord, "quantity="+quantity, "id="+id);
 	}
+	/**
+	 * Reset the quantity of all records of qaza namaz to zero in one statement.
+	 * The records stay in the table, only their counters are cleared.
+	 * @param context
+	 * @return <b>boolean</b> result of the resetting operation.
+	 */
+	public static boolean resetAllRecords(Context context){
+		PrepareStatement statement = new PrepareStatement(context);
+		return statement.query(STRING_SQL_RESET_ALL_RECORDS, null);
+	}
 }
